The sales amount in each client status row always carries the "R$ " prefix, but its digits follow the device locale. On an English-language phone a sale of 1234.5 shows as "R$ 1,234.50", which is wrong for Brazilian Real. Amounts that already use a decimal comma, such as "1234,5", are not recognised and are shown raw. A missing sales value crashes the list during binding. Every row should show the amount in Brazilian notation whatever the phone's language. Unusable text should still appear as it arrived, with only one "R$ " in front.

Today the sales text goes straight into Double.parseDouble. The result is formatted with new DecimalFormat("#,##0.00"), and "R$ " is put in front. That one-argument constructor takes its grouping and decimal symbols from the device's default locale. The hard-coded prefix says Brazilian Real, but the digits after it follow whatever language the phone is set to. The file's own comment already concedes this: "1234.5" becomes "R$ 1,234.50" in an English locale. On a phone set to Portuguese (Brazil) the same value happens to come out right as "R$ 1.234,50". So the bug only shows for sellers whose phone uses a different language, which makes it easy to miss and worth fixing properly.

The parsing side has the mirror problem. Double.parseDouble only understands a dot as the decimal separator. If the sales field ever arrives as "1234,5", it throws NumberFormatException, and the catch shows "R$ 1234,5" unformatted. A value like "1.234,50" also fails and falls through to the raw text. In that case the output looks correct only by accident. A value that already carries the currency, such as "R$ 1234.5", fails too and shows as "R$ R$ 1234.5".

There is also a real crash. If getSales returns null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch does not take it, and binding the row fails. A blank string is caught, but it shows as "R$ " followed by the spaces, an empty-looking amount.

The fix I want treats the amount as money in Real from start to finish. Formatting should use symbols from a fixed pt-BR locale rather than the default locale. I keep the same "#,##0.00" pattern, so two decimals and grouping stay exactly as they are. Only the characters used for the separators change. I build the formatter with DecimalFormatSymbols.getInstance for that locale and hold the locale and the "R$ " prefix as private constants. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered simply using NumberFormat.getCurrencyInstance with the Brazilian locale. Its output depends on the platform's locale data: the spacing after "R$" is sometimes a non-breaking space, and negative values may be wrapped differently. That would change the text of every row in ways I cannot pin down from here. Keeping the existing pattern and literal prefix changes only the separators, which is the actual defect.

For parsing I move the logic out of onBindViewHolder into a small private helper that returns null when the text is not a usable number. It first trims the text and drops a leading "R$", so a value that already has the prefix is not doubled. Then it decides which separator is the decimal one. When both a comma and a dot are present, the last one is the decimal separator, so "1.234,50" and "1,234.50" both mean 1234.5. When only one kind appears once, it is the decimal separator. When the same kind appears several times, it must be grouping, so "1.234.567" and "1,234,567" both mean 1234567. After normalising to plain dot notation, Double.parseDouble does the rest. A NaN or infinite result is treated as unparseable, since neither is a real sales figure. Today "NaN" would pass the parse and reach the formatter.

One ambiguity remains. A single comma with three digits after it, like "1,234", is read as a decimal comma, giving 1.234, which shows as "R$ 1,23". I accept that on purpose. The amount is shown in Real, so the Brazilian reading is the sensible default. The value the code documents as typical, "1234.5", has a single dot and is unaffected. A single dot is still read as a decimal point, exactly as Double.parseDouble reads it now, so no dot-decimal input changes meaning.

The display side gets its own helper, which onBindViewHolder now calls in place of the whole try/catch. A null or blank value shows as "R$ 0,00". That stops the crash, and for an insights list a seller with no recorded sales reads naturally as zero. A parsed value is formatted with the Brazilian symbols. Text that still does not parse is shown as it arrived, after a single "R$ ", keeping the intent of the existing fallback comment. "abc" therefore still shows as "R$ abc", exactly as today. The helpers are static because they use no adapter state. They stay private, so the constructor, updateList and getItemCount keep their signatures, and the fragment that builds the adapter from a context and a list needs no change.

To take concrete values: on an English-language device, "1234.5" currently gives "R$ 1,234.50" and will give "R$ 1.234,50". "1234,5" currently gives "R$ 1234,5" and will give "R$ 1.234,50". A null sales value currently throws during binding and will show "R$ 0,00". "R$ 99.9" currently gives "R$ R$ 99.9" and will give "R$ 99,90". On a Portuguese (Brazil) device, "1234.5" already gives "R$ 1.234,50" and still does, which is a good sign that the pt-BR symbols are the intended ones.

Rounding does not change. DecimalFormat keeps its default half-even rounding and the same two-decimal pattern, so any amount that rendered correctly on a Brazilian phone renders the same everywhere. Negative amounts keep their minus sign after the prefix, as "R$ -1.234,50", just as the old code would have produced with Brazilian symbols.

I create a new DecimalFormat on each call, as the current code does. DecimalFormat is not thread-safe, and although binding happens on the main thread, sharing an instance buys little here and is not what this fix is about.

The header comment at the top of the class describes the amount only as "prefixed with "R$ "". I update it to say the amount is written in Brazilian notation on any device locale, so it matches the new behaviour. The long inline comment explaining the English-locale output is replaced along with the code it described. The new helpers get short comments in the file's Portuguese style, stating which inputs they accept and what they return.

A test should pin down the separator handling independently of the device. Under an English default locale, "1234.5" must render as "R$ 1.234,50". "1.234,50", "1,234.50" and "1234,5" must all render as "R$ 1.234,50". "1.234.567" must render as "R$ 1.234.567,00". null and "   " must render as "R$ 0,00" without throwing. "abc" must still render as "R$ abc". "R$ 10" must render as "R$ 10,00", not with a doubled prefix. "NaN" must fall back to the raw text rather than be formatted. Running the same cases under a pt-BR default locale should give identical strings, which is the property this whole change is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Shows each ModelClientStatus as a row_client_status row with the seller name, the sales amount
- * prefixed with "R$ ", three invoice counts and a seller image loaded by Picasso. Tapping a row's
+ * in Brazilian Real notation ("R$ 1.234,50" on any device locale), three invoice counts and a
+ * seller image loaded by Picasso. Tapping a row's
  * card starts SellerActivity for that row's seller. The adapter reads the list it was given on
  * every count and bind, and updateList swaps that list and redraws every row.
  */
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterClientStatus extends RecyclerView.Adapter<AdapterClientStatus.ViewHolder> {
 
@@ -35,6 +38,10 @@
     private List<ModelClientStatus> modelClientList;
     private final Context context;
 
+    /** Vendas são em Real: ponto agrupa milhares e vírgula separa centavos em qualquer idioma. */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final String CURRENCY_PREFIX = "R$ ";
+
 
     public AdapterClientStatus(Context context, List<ModelClientStatus> modelClientList) {
         this.modelClientList = modelClientList;
@@ -59,20 +66,9 @@
         String clientImage = client.getSellerImage();
         int sellerId = client.getSellerId();
 
-        // Formatar o valor das vendas com duas casas decimais
-        try {
-            // Sales arrive as text: "1234.5" parses to 1234.5, and the "#,##0.00" pattern gives
-            // two decimals with grouping, so "R$ 1,234.50" in an English locale, with symbols
-            // following the default locale. Text that does not parse, such as "abc", goes to the
-            // catch and shows as "R$ abc".
-            double salesValue = Double.parseDouble(clientSales);
-            DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            String formattedSales = "R$ " + formatter.format(salesValue);
-            holder.tvClientSales.setText(formattedSales);
-        } catch (NumberFormatException e) {
-            // Se não conseguir converter para número, exibe o valor original
-            holder.tvClientSales.setText("R$ " + clientSales);
-        }
+        // Formatar o valor das vendas no padrão brasileiro, independente do idioma do aparelho:
+        // "1234.5" ou "1234,5" vira "R$ 1.234,50"; texto que não é número, como "abc", vira "R$ abc".
+        holder.tvClientSales.setText(formatSales(clientSales));
         
         holder.tvClientName.setText(clientName);
         holder.tvPagasCount.setText(String.valueOf(client.getInvoicesPagas()));
@@ -111,6 +107,34 @@
     }
 
 
+    /**
+     * Monta o texto de vendas no padrão brasileiro. Sem valor (null ou vazio) mostra "R$ 0,00";
+     * texto que não é número mostra o original depois de um único "R$ ".
+     */
+    private static String formatSales(String rawSales) {
+        if (rawSales == null || rawSales.trim().isEmpty()) {
+            return CURRENCY_PREFIX + createSalesFormatter().format(0);
+        }
+        Double salesValue = parseSales(rawSales);
+        if (salesValue == null) {
+            // Se não conseguir converter para número, exibe o valor original
+            return CURRENCY_PREFIX + stripCurrencyPrefix(rawSales);
+        }
+        return CURRENCY_PREFIX + createSalesFormatter().format(salesValue);
+    }
+
+    private static DecimalFormat createSalesFormatter() {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_BR));
+    }
+
+    private static String stripCurrencyPrefix(String rawSales) {
+        String text = rawSales.trim();
+        if (text.startsWith("R$")) {
+            text = text.substring(2).trim();
+        }
+        return text;
+    }
+
     public void updateList(List<ModelClientStatus> modelClients) {
         this.modelClientList = modelClients;
         // Rebinds every visible row, with no per-item change animation.
@@ -120,6 +144,40 @@
     @Override
     public int getItemCount() {
         return modelClientList.size();
+    }
+
+    /**
+     * Lê o valor de vendas aceitando ponto ou vírgula como separador decimal. Quando os dois
+     * aparecem, o último é o decimal ("1.234,50" e "1,234.50" valem 1234.5). Um único separador
+     * é decimal ("1234,5" vale 1234.5); o mesmo separador repetido agrupa milhares
+     * ("1.234.567" vale 1234567). Devolve null para texto que não é um número finito.
+     */
+    private static Double parseSales(String rawSales) {
+        String text = stripCurrencyPrefix(rawSales);
+        int commas = text.length() - text.replace(",", "").length();
+        int dots = text.length() - text.replace(".", "").length();
+        if (commas > 0 && dots > 0) {
+            if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (commas == 1) {
+            text = text.replace(',', '.');
+        } else if (commas > 1) {
+            text = text.replace(",", "");
+        } else if (dots > 1) {
+            text = text.replace(".", "");
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
